When a check in the mine page tests fails, the failure says almost nothing about what went wrong. If a row starts no screen, the test dies with a bare NullPointerException that does not name the row. If no dialog appeared, or it has no standard message view, the same happens. If the page cannot be found, "no mine page" gives no hint of which fragments were there instead. The equality and switch checks carry no text saying which row or step they belong to. Each failure should name the row, dialog or step involved and show what was actually found.

The helpers at the top of this test class do the work that can go wrong, but they report nothing when it does. `openMine` calls `activity.toMine()`, then walks the support fragment manager's fragments and returns the view of the first `MyMainFragment`. If none is found, it throws `AssertionError("no mine page")`. If one is found but its view is not shown, the message-less `assertTrue` fails with nothing but a stack trace. Either way, the person reading the failure has to reproduce it to learn which fragments were actually present.

`tap` has a similar gap. It finds the row, clicks it and returns `shadowOf(activity).getNextStartedActivity()`. When the click starts nothing, that call returns null. The caller then calls `getComponent()` on null and gets a NullPointerException inside the test method. The row id is lost, so the trace shows only a line number. If the row id is not in the inflated page at all, `findViewById` returns null and `performClick` throws the same kind of bare exception. That also applies to the about-us and VIP rows, which the test clicks directly rather than through `tap`.

`dialogMessage` fails in the same way. `ShadowDialog.getLatestDialog()` returns null if no dialog has ever been shown, and `dialog.isShowing()` then throws. If the dialog is a custom one without `android.R.id.message`, the cast result is null and `getText()` throws. The comment already says this only works for dialogs that use that view, but when it doesn't, the failure does not say so.

The checks in the two test methods have no messages either. A failing `assertEquals` prints expected and actual, which helps, but not which row's extra was being read. The four switch checks in the second test look alike, and a bare `assertTrue`/`assertFalse` failure gives no hint whether it was the initial state, the state after the first click, or the state read back by a new activity.

My plan is to make every failure point at its cause without changing what is checked. In `openMine` I build a list of every fragment's simple class name, with " (hidden)" appended when `isHidden()` is true. I build the full list before searching, so it is complete whichever branch fails. The final error becomes "no mine page among fragments [...]". The shown check gets a message that carries the same list. I also add an `assertNotNull` on the fragment's view, because a fragment that has not created its view would otherwise throw a NullPointerException at `isShown()`.

For the rows, I split the click out of `tap` into a `click` helper. It resolves the id to its entry name through `activity.getResources().getResourceEntryName(rowId)`, asserts that the row exists on the page with that name in the message, and clicks it. `click` returns the name, and `tap` reuses it: when `getNextStartedActivity()` gives null, `tap` fails with "tapping ll_mine_tiaokuan started no screen" instead of returning null. The about-us and VIP clicks in the first test go through `click` too, so a missing row there is named as well. A small `startedClass` helper replaces the three `getComponent().getClassName()` chains. It asserts the component is non-null and prints the intent when it is not, since an implicit intent would otherwise fail with a bare exception.

I considered leaving the helpers alone and only adding messages to the asserts in the test bodies. That misses the real weak spots. The null intent, the missing dialog and the missing message view all fail inside or just after the helpers, before any assertion in the test body runs. The helpers are the one place where each of these cases can be named, and every test that uses them benefits.

`dialogMessage` gets an `assertNotNull` for the dialog ("no dialog has been shown"). The existing `isShowing` check gets a message that names the dialog's class. The message view lookup gets its own `assertNotNull` that names the class and says it has no standard message view. The cast stays explicit, which matches how the file reads the view today. I update the comment so it says a dialog without that view now fails with a message.

None of this loosens a check. Every existing assertion remains with the same expected values. The new `assertNotNull` calls only turn what used to be NullPointerExceptions into assertion failures at the same points. The VIP flag teardown is untouched. The expected strings, including the about-us text and the two membership messages, stay character for character.

Two examples show the difference. Suppose the agreement row stops starting a screen. Today the test ends with a NullPointerException on the line that reads `agreement.getComponent()`. With the new lines it fails with "tapping ll_mine_tiaokuan started no screen". Now suppose `toMine()` stops adding the mine fragment. Today the failure reads "no mine page". Afterwards it reads "no mine page among fragments [...]", with each fragment the manager holds listed by simple name and the hidden ones marked, so a wrong tab is obvious at once.

In the switch test, each check gets a message for its step. One says the switch should start on when nothing is saved. Another says it should be off right after the click. The others say a new main screen should read back off, and then read back on. I also assert the switch view is found before its first use in each activity. That way a renamed `st_gxh` in the layout fails with a clear message instead of a null dereference.

One edge case is `getResourceEntryName`. It throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here comes from the app's `R` class, so it always resolves, and the helper never has to guard against that. The new code needs `assertNotNull`, `ArrayList` and `List` imported. `assertNotNull` goes next to the other static JUnit imports, and the `java.util` imports go in their own group after the Robolectric ones. Nothing outside this test class calls these private helpers, so changing their bodies affects only the two tests here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +34,68 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
 
     /** Starts the main screen and goes to the mine page the way the tabs do. */
     private static View openMine(MainActivity activity) {
         // Switches pages by calling the activity's own method instead of clicking, then returns
-        // the view of the first MyMainFragment whose view is shown.
+        // the view of the first MyMainFragment whose view is shown. Failures list every fragment
+        // the manager holds, so the page that is there instead can be seen at once.
         activity.toMine();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<String> seen = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            seen.add(fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : ""));
+        }
+        for (Fragment fragment : fragments) {
             if (fragment instanceof MyMainFragment) {
-                assertTrue(fragment.getView().isShown());
-                return fragment.getView();
+                View view = fragment.getView();
+                assertNotNull("mine page has no view, fragments: " + seen, view);
+                assertTrue("mine page view is not shown, fragments: " + seen, view.isShown());
+                return view;
             }
         }
-        throw new AssertionError("no mine page");
+        throw new AssertionError("no mine page among fragments " + seen);
+    }
+
+    /** Clicks a row by id and returns the row's resource name for use in failure messages. */
+    private static String click(MainActivity activity, View page, int rowId) {
+        String row = activity.getResources().getResourceEntryName(rowId);
+        View target = page.findViewById(rowId);
+        assertNotNull("row " + row + " is not on the mine page", target);
+        target.performClick();
+        return row;
     }
 
     private static Intent tap(MainActivity activity, View page, int rowId) {
-        page.findViewById(rowId).performClick();
+        String row = click(activity, page, rowId);
         // Returns the next intent not yet taken from the shadow's queue, so each call sees the
         // screen started by the click just before it.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no screen", started);
+        return started;
+    }
+
+    private static String startedClass(Intent intent) {
+        // An intent without a component would otherwise fail with a bare NullPointerException.
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        String kind = dialog.getClass().getSimpleName();
+        assertTrue("latest dialog " + kind + " is not showing", dialog.isShowing());
         // Reads the latest dialog's standard message text view, which only works for dialogs that
-        // use that view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // use that view; any other dialog fails here with its class named.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest dialog " + kind + " has no standard message view", message);
+        return message.getText().toString();
     }
 
     @After
@@ -78,49 +111,53 @@
         View page = openMine(activity);
 
         Intent agreement = tap(activity, page, R.id.ll_mine_tiaokuan);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("agreement", agreement.getStringExtra("type"));
-        assertEquals("互传换机助手", agreement.getStringExtra("replayAppName"));
+        assertEquals("agreement row target", UserPrivacyOrAgreementActivity.class.getName(), startedClass(agreement));
+        assertEquals("agreement row type extra", "agreement", agreement.getStringExtra("type"));
+        assertEquals("agreement row app name extra", "互传换机助手", agreement.getStringExtra("replayAppName"));
 
         Intent privacy = tap(activity, page, R.id.ll_mine_yinsi);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.privacyPolicyUrl, privacy.getStringExtra("app_privacy"));
+        assertEquals("privacy row target", UserPrivacyOrAgreementActivity.class.getName(), startedClass(privacy));
+        assertEquals("privacy row type extra", "privacy", privacy.getStringExtra("type"));
+        assertEquals("privacy row url extra", App.privacyPolicyUrl, privacy.getStringExtra("app_privacy"));
 
         Intent message = tap(activity, page, R.id.ll_mine_message);
-        assertEquals(FeedbackActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("message row target", FeedbackActivity.class.getName(), startedClass(message));
 
-        page.findViewById(R.id.ll_mine_about_us).performClick();
-        assertEquals("应用名称：互传换机助手\n版本：1.2\n公司：样例软件工作室", dialogMessage());
+        click(activity, page, R.id.ll_mine_about_us);
+        assertEquals("about us dialog", "应用名称：互传换机助手\n版本：1.2\n公司：样例软件工作室", dialogMessage());
 
-        page.findViewById(R.id.ll_vip).performClick();
-        assertEquals("未开通会员", dialogMessage());
+        click(activity, page, R.id.ll_vip);
+        assertEquals("vip dialog before membership", "未开通会员", dialogMessage());
         // The same row gives a different message once the shared VIP flag is set, so the message
         // is worked out on each click.
         VipManager.getInstance().setVip(true);
-        page.findViewById(R.id.ll_vip).performClick();
-        assertEquals("已开通会员", dialogMessage());
+        click(activity, page, R.id.ll_vip);
+        assertEquals("vip dialog after membership", "已开通会员", dialogMessage());
     }
 
     @Test
     public void personalRecommendationSwitchSurvivesAReopen() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Switch personal = openMine(first).findViewById(R.id.st_gxh);
+        assertNotNull("personal switch is not on the first mine page", personal);
         // The switch starts on when nothing has been saved.
-        assertTrue(personal.isChecked());
+        assertTrue("personal switch should start on with nothing saved", personal.isChecked());
         personal.performClick();
-        assertFalse(personal.isChecked());
+        assertFalse("personal switch should be off right after the click", personal.isChecked());
         first.finish();
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Switch reopened = openMine(second).findViewById(R.id.st_gxh);
+        assertNotNull("personal switch is not on the second mine page", reopened);
         // A new MainActivity reads back the off state, so the value is stored outside the
         // activity.
-        assertFalse(reopened.isChecked());
+        assertFalse("second main screen should read back the off state", reopened.isChecked());
         reopened.performClick();
 
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch again = openMine(third).findViewById(R.id.st_gxh);
+        assertNotNull("personal switch is not on the third mine page", again);
         // Turning the switch back on is also saved, not only the first change to off.
-        assertTrue(((Switch) openMine(third).findViewById(R.id.st_gxh)).isChecked());
+        assertTrue("third main screen should read back the on state", again.isChecked());
     }
 }
